Each time a print row is bound, it gets a fresh pair of click handlers, one for the checkbox and one for the whole row, and the selection logic sits inside the bind step. Scrolling a long list therefore repeats setup work that never differs between entities. Set up click handling once per row view, so that binding only shows the entity's data. A tap on the row or its checkbox must still act on the entity currently displayed, with the same effect on its select flag, the shared selection and the checkbox.

The bind step currently does two jobs. It shows the entity, through setPrintEntity and the initial isChecked value, and it also installs the row's behaviour. It calls click on agreeCheckBox and on binding.root every time, and the root lambda captures the item passed to that particular bind. This capture is why the handlers have to be replaced on each bind: a handler left over from an earlier bind would toggle the wrong entity.

The cost follows the number of binds, not the number of row views. If one recycled row view is bound five times, the present code creates ten click handlers for it, and eight of them are thrown away. Nothing in the handlers varies except the entity. The checkbox handler does not even use the entity, since it only calls performClick on the root. The work per bind is small, but it falls in the scrolling path, and it buries the selection rule two levels deep in code that should only display data.

What the handlers need is a way to find the current entity at the moment of the tap. I give ViewHolder a nullable printEntity property, which binding sets, and I install both handlers in createViewHolder. The root handler reads holder.printEntity when it fires, so a recycled row always acts on the entity it shows. I considered looking the entity up by adapter position, but that adds a dependency on the adapter's item list and needs handling for a position that is no longer valid. Remembering the bound entity keeps exactly the object that the lambda captures today.

createViewHolder now needs agreeCheckBox, so it has to inflate with PrintItemBinding as the type argument instead of ViewDataBinding. This demands nothing new of the layout, because binding already treats the row's binding as having setPrintEntity and agreeCheckBox. The ViewDataBinding import then has no purpose and goes away. ViewHolder still takes a View in its constructor, and its new property starts as null, so creating one works as before. The activity registers this binder with PrintViewBinder(viewModel), and that call is unaffected.

I move the selection rule into a private toggleSelection function rather than pasting it into the creation code. It flips select, adds the entity to or removes it from the value of printCarListLiveData, and then posts that value, in the same order as now. Setting the checkbox stays in the handler, after the toggle, because it concerns the view and not the selection. The case of a null LiveData value is deliberately left alone: add and remove are skipped and null is posted, and the comment explaining this moves with the code.

Take entity A with select false and an empty selection. Today a tap on its row makes select true, puts A in the collection, posts the collection and checks the box. With the new code the handler reads A from the holder and gives the same result. If the row view is then bound to B, whose select is false, the present code installs two more handlers, of which the root one captures B. The new code only stores B in printEntity, and the next tap selects B while A stays selected.

A tap on the checkbox needs a little care, because the widget flips its own checked state before its click handler runs. The handler then forwards to the root, the toggle runs once, and isChecked is set from item.select, so both end up in agreement. That chain is the same after the move. If a root click ever arrived before the first bind, printEntity would be null and the handler would do nothing.

A test should create one holder, bind it to A and then to B, and click the root. Only B's select flag and membership should change, and the checkbox should match B. A second click should remove B again. The same sequence through agreeCheckBox should toggle exactly once per click, which would catch a handler that was installed twice or that still held the earlier entity.

@@ -8,7 +8,6 @@
 package com.lanlaria.mxpresso.itemviewbinder
 
 import android.databinding.DataBindingUtil
-import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +29,21 @@
         // Inflating through DataBindingUtil attaches a binding to the root view, which bindItem
         // later fetches with getBinding; a plain inflate would make that lookup return null and
         // leave the row unbound.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<PrintItemBinding>(
                 LayoutInflater.from(inflater.context), R.layout.mxpresso_print_view_binder, parent, false)
-        val view = binding.root
-        return ViewHolder(view)
+        val holder = ViewHolder(binding.root)
+        // the checkbox forwards its click to the whole item
+        binding.agreeCheckBox.click {
+            binding.root.performClick()
+        }
+        // Set once per row view, so the entity is read from the holder at the time of the tap.
+        binding.root.click {
+            holder.printEntity?.let { item ->
+                toggleSelection(item)
+                binding.agreeCheckBox.isChecked = item.select
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PrintEntity) {
@@ -45,25 +55,25 @@
         if (binding != null) {
             binding.setPrintEntity(item)
             binding.agreeCheckBox.isChecked = item.select
-            // the checkbox forwards its click to the whole item
-            binding.agreeCheckBox.click {
-                binding.root.performClick()
-            }
-            binding.root.click {
-                item.select = !item.select
-                if (item.select) {
-                    viewModel.printCarListLiveData.value?.add(item)
-                } else {
-                    viewModel.printCarListLiveData.value?.remove(item)
-                }
-                // The collection is changed in place, so reposting the same reference is what
-                // notifies observers; if the LiveData holds null, add and remove are skipped and
-                // null is posted.
-                viewModel.printCarListLiveData.postValue(viewModel.printCarListLiveData.value)
-                binding.agreeCheckBox.isChecked = item.select
-            }
+            holder.printEntity = item
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    private fun toggleSelection(item: PrintEntity) {
+        item.select = !item.select
+        if (item.select) {
+            viewModel.printCarListLiveData.value?.add(item)
+        } else {
+            viewModel.printCarListLiveData.value?.remove(item)
+        }
+        // The collection is changed in place, so reposting the same reference is what
+        // notifies observers; if the LiveData holds null, add and remove are skipped and
+        // null is posted.
+        viewModel.printCarListLiveData.postValue(viewModel.printCarListLiveData.value)
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // the entity this row currently shows; null until the first bind
+        var printEntity: PrintEntity? = null
+    }
 }
